Right now a call to start a transition without a transition always falls back to the one shared default: a fade out, a bounds change and a fade in, played one after another. A screen that wants a different default for one container has to pass that transition at every call site that touches the container. It also has to pass it for every view group nested inside it. There should be a way to register a transition for a scene root once. Calls without a transition on that root, or on anything inside it, should then use it. Explicit transitions and the shared default keep working as they do today.

Today beginTransition resolves a missing transition in one place. If the transition argument is null it is replaced with sDefaultTransition. That is the static AutoTransition built in the static block, with playTogether set to false and three children: Fade(2), ChangeBounds and Fade(1), run in that order. The result is then cloned, the running transitions on the root are paused, values are captured, and the listener is registered. The only choice a caller has is per call: pass a transition or get the shared default. Nothing ties a transition to a particular part of the view hierarchy.

That is the gap I want to close. A container whose content should always cross-fade, or only change bounds, forces every caller to remember the right transition. Some calls start the transition on a nested view group rather than on the container itself. Those callers also have to know that the container has a preferred transition. The knowledge belongs with the root, not with each call.

What I want is a small registry keyed by scene root. There is a public static method to register a transition for a root, with null meaning "remove the registration", and a public getter for the exact registration of one root. When beginTransition is called with a null transition, the order of choice becomes: the explicit argument first, then the transition registered for the root itself, then the one registered for its nearest ancestor, and the shared default only when none of these exist. The explicit argument always wins, so every caller that passes a transition today gets the same result as today. Every caller that passes null on a root with no registration, on the root or above it, still gets a clone of sDefaultTransition.

For storage I use a WeakHashMap from ViewGroup to Transition. The file already imports WeakHashMap, and the per-thread running map is already held weakly so that old hierarchies can be collected. A registry that held roots strongly would keep a whole detached screen alive just because someone once registered a transition for it. The weak key avoids that. One caveat remains: if a registered transition itself holds a strong reference to its root, for example as a target, the entry cannot be collected. That is the caller's concern, and I mention it in the field comment. The map is not synchronised. That matches sPendingTransitions, a plain static ArrayList, which already assumes these calls come from one thread.

The ancestor lookup walks from the scene root upward through getParent. It continues while the current parent is a ViewGroup, which ViewGroup implements as a ViewParent. It stops at the first non-ViewGroup parent or at null, so a detached root simply gets no inherited registration. I check for an empty map first, so the common case, with nothing registered, costs one call and no walk. This needs the ViewParent import. I considered matching only the exact root, with no walk up the hierarchy. But the case that makes the registry worth having is a container whose inner groups start their own transitions, and an exact match would not help those callers.

The registered instance is never handed out directly to a running transition. beginTransition already clones whatever it resolves before capturing values. So the lookup result goes through the same clone as the default, and the registered object stays untouched no matter how many transitions run from it. I update the comment above the clone to say it also protects registered transitions. I also rewrite the file header, which today says beginTransition "clones the given or default transition" and lists the shared static state without the new map. Both would become false otherwise. I also decided not to clone at registration time. Passing a transition directly also uses the caller's live instance, so later changes the caller makes to a registered transition show up on the next start. That is consistent with the current behaviour.

Two examples make the order concrete. Say a container C has a Fade(1) registered and R is a view group inside C. Today beginTransition(R, null) captures values with a clone of the three-part sequential default. With the new lines the walk finds nothing for R, finds Fade(1) for C, and captures with a clone of that Fade. Now say R also has ChangeBounds registered. The walk stops at R, and R's ChangeBounds is used, because the closest registration wins. beginTransition(R, someTransition) uses a clone of someTransition in both cases, before and after.

Nothing else in the method changes. The pending check still runs first, so a second call on a pending root does nothing, whatever is registered. The isLaidOut check, the pause of running transitions, the tag check with its ClassCastException and the listener registration all stay in the same order. The lookup sits where the default used to be chosen, after the root has been added to sPendingTransitions. So nothing new can leave a root stuck in the pending list, because the lookup cannot throw for a laid-out root.

The getter returns only the exact registration and does not search ancestors. It answers "what did I register here", which is what code clearing or replacing its own registration needs. The inherited resolution stays private to beginTransition. That keeps the public surface to two methods whose behaviour is easy to state.

Tests should cover several cases. One: with an explicit transition the registry is ignored, even when the root is registered. Two: with null and nothing registered, the captured transition is a clone of sDefaultTransition. Three: a registration on the root beats one on an ancestor. Four: an ancestor registration applies to a nested root. Five: registering null removes the entry, so the default applies again. Six: after a transition runs, the registered instance itself is unchanged because only its clone captured values. A last case is a root whose parent is not a ViewGroup, which should fall through to the default.

@@ -1,13 +1,15 @@
 /*
- * Starts a transition on a view hierarchy. beginTransition clones the given or default transition,
+ * Starts a transition on a view hierarchy. beginTransition clones the given transition, or else
+ * the one registered for the root or its nearest registered ancestor, or else the default one,
  * pauses transitions already running on the same root and captures values. It then registers a
  * listener on the root for the next pre-draw and for attach changes. Static state is shared
- * between calls: a pending list that stops a root from being started twice, and a per-thread map
- * of running transitions keyed by root.
+ * between calls: a pending list that stops a root from being started twice, a per-thread map
+ * of running transitions keyed by root, and a weakly keyed map of transitions registered per root.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
             new ThreadLocal<WeakReference<ObjectPool>>();
 
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
+
+    // Transitions registered for particular scene roots. Roots are held weakly so a detached
+    // hierarchy can be collected, unless the registered transition itself refers to its root.
+    private static final WeakHashMap<ViewGroup, Transition> sRootTransitions =
+            new WeakHashMap<ViewGroup, Transition>();
 
     static {
         sDefaultTransition = new AutoTransition();
@@ -45,10 +52,15 @@
                 sPendingTransitions.add(sceneRoot);
 
                 if (transition == null) {
+                    // Without an explicit transition, the one registered for this root or its
+                    // nearest registered ancestor is used, and the shared default only when none is.
+                    transition = findRegisteredTransition(sceneRoot);
+                }
+                if (transition == null) {
                     transition = sDefaultTransition;
                 }
-                // Cloning leaves the shared default and the caller's instance unchanged while the
-                // copy records values for this root.
+                // Cloning leaves the shared default, any registered transition and the caller's
+                // instance unchanged while the copy records values for this root.
                 transition = transition.clone();
 
                 // Pause the transitions already running on this scene root.
@@ -81,6 +93,42 @@
         }
     }
 
+    /**
+     * Registers the transition that beginTransition uses for sceneRoot, and for any view group
+     * inside it without a closer registration, when it is called without a transition. Passing
+     * null removes the registration. The registered instance is cloned on every use, so a running
+     * transition never changes it.
+     */
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            sRootTransitions.remove(sceneRoot);
+        } else {
+            sRootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    // Returns the transition registered for exactly this root, or null; ancestors are not searched.
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        return sRootTransitions.get(sceneRoot);
+    }
+
+    // Walks from the scene root up through its parents and returns the first registered
+    // transition, or null when neither the root nor any ancestor view group has one.
+    private static Transition findRegisteredTransition(ViewGroup sceneRoot) {
+        if (sRootTransitions.isEmpty()) {
+            return null;
+        }
+        ViewParent parent = sceneRoot;
+        while (parent instanceof ViewGroup) {
+            Transition registered = sRootTransitions.get(parent);
+            if (registered != null) {
+                return registered;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     // Running transitions are kept per thread, each map held weakly.
     public static ObjectPool getRunningTransitions() {
         WeakReference<ObjectPool> runningTransitions = sRunningTransitions.get();
